The pledge and space-race card fails silently in several ways. A title that matches neither known case leaves a recycled card showing stale texts and icon. Tapping such a card does nothing. A pledge card whose amounts come back empty shows blank fields with no trace of why. When a tap does open a detail screen, nothing records which screen opened or which "type" it received. Diagnostics are needed so each of these cases can be traced from the device log, without changing what the card shows or what the tap opens.

Both entry points switch on `getTitle()` with only two known cases. In `convert`, the `default` branch returns before anything is bound. The existing comment says this on purpose: the reused views stay unchanged, and the item icon after the switch is skipped too. In `onClick`, the `default` branch also returns, so the intent is never built and no activity starts. Both are sensible fallbacks, but neither says anything. If the backend sends a third title, or a spelling that differs by one character, a recycled card shows an old card's values and does nothing on tap. Nobody can tell why from the log.

The pledge case has a similar blind spot. Its comment says `getZyball()` and `getZybsy()` are passed to `setText` as returned, with no "0" fallback, and the same goes for `getZybjrsf()`. When any of them is null or empty, the text view just ends up blank. That is different from the space-race case, which deliberately turns an empty yesterday value into "0". So a blank pledge figure is a quiet symptom of missing data, not a designed state.

I will use `android.util.Log` with a class-level `TAG`, which is the usual way to log in an Android adapter provider. The tag will be the class's simple name, so it can be filtered easily. The file already imports from `android.*`, so one more platform import fits. I considered throwing or showing a placeholder for unknown titles, but that would change what the card displays and what the tap does. The task only asks to make the current behaviour traceable, so every new statement is a log call and every existing return, text and extra stays as it is.

In `convert`'s default branch I add a warning that names the unexpected title and says the card is left unbound. I keep the comment about skipping the icon, because it is still true. In the pledge case I add a warning when any of the three values is empty according to `TextUtils.isEmpty`, which the file already uses for the space-race fallback. The warning prints all three raw values, so it is clear which one was missing. The check runs before the `setText` chain and does not change what is passed to it. I do not add logging to the space-race fallback. That fallback is documented behaviour, and logging it on every bind would only add noise.

In `onClick`, the default branch gets a warning with the title and the adapter `position` that the method already receives. Just before `startActivity`, a debug line records the title, the chosen `type`, the position and `intent.getComponent()`. Intents built with a context and a class always carry a component, so this is never null here. Printing the component rather than hard-coding a screen name also stays correct if a case later points elsewhere.

Some examples. A pledge entity whose `getZyball()` returns null today binds an empty `tv_balance_money` and logs nothing. After the change it binds the same empty text and logs "convert: pledge card has empty values, zyball=null, zybsy=…, zybjrsf=…". A tap on "太空赛奖励" at position 2 opens the space-race screen with type 5, as before, and now also logs a debug line containing "type=5, position=2". An entity titled with anything else still returns from both methods, and each return now leaves a warning with that title.

A title of null would still throw inside the string switch, exactly as it does today. Guarding against it would change behaviour, so that stays out of scope. Log calls at warn and debug level cost very little, and the pledge check runs once per bind, which is acceptable in a list this short.

A test with Robolectric's shadow log should pin down four things. An unknown title in `convert` leaves the views untouched and produces one warning. A pledge entity with one empty value produces one warning naming that field. A known title in `onClick` starts the expected activity with the same "type" extra as now. An unknown title in `onClick` starts nothing and logs its title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +20,8 @@
 import com.alrara.system.ui.SpaceRaceDetailsActivity;
 
 public class PledgeSpaceProvider extends BaseItemProvider {
+
+    private static final String TAG = "PledgeSpaceProvider";
 
     @Override
     public int getItemViewType() {
@@ -41,6 +44,15 @@
             case "质押币":
                 resIdItem = R.mipmap.ic_zyb;
                 resIdBg = R.mipmap.ic_zy;
+
+                // Values are still bound as returned; this only records when one of them is
+                // missing so a blank field on the card can be traced.
+                if (TextUtils.isEmpty(data.getZyball()) || TextUtils.isEmpty(data.getZybsy())
+                        || TextUtils.isEmpty(data.getZybjrsf())) {
+                    Log.w(TAG, "convert: pledge card has empty values, zyball=" + data.getZyball()
+                            + ", zybsy=" + data.getZybsy()
+                            + ", zybjrsf=" + data.getZybjrsf());
+                }
 
                 // For pledges, tv_balance_money shows the total pledge and tv_balance_num shows
                 // the balance, both passed as returned with no "0" fallback.
@@ -76,6 +88,8 @@
             default:
                 // Returning here also skips the item icon below, so an unknown title leaves the
                 // reused views unchanged.
+                Log.w(TAG, "convert: unknown title \"" + data.getTitle()
+                        + "\", card left unbound");
                 return;
         }
 
@@ -105,9 +119,13 @@
                 type = 5;
                 break;
             default:
+                Log.w(TAG, "onClick: unknown title \"" + multiEntity.getTitle()
+                        + "\" at position " + position + ", no screen opened");
                 return;
         }
         intent.putExtra("type", type);
+        Log.d(TAG, "onClick: title=" + multiEntity.getTitle() + ", type=" + type
+                + ", position=" + position + ", target=" + intent.getComponent());
         getContext().startActivity(intent);
     }
 }
